Serializing a JSON tree into a `StringBuilder` or another non-`Writer` `Appendable` goes through the adapter that `toWriter` returns, and that adapter is slow. Every string the JSON writer emits is first copied into a temporary character array by `Writer`'s inherited methods. The adapter then hands that array back one character at a time through an indirect `CharSequence`. Writing large documents to an in-memory builder therefore does several redundant copies and per-character virtual calls. Text should reach the target appendable with as little copying as possible. The output and the exceptions callers see must stay the same.

`AppendableWriter` overrides only `write(char[], int, int)`, `write(int)`, `flush` and `close`. Every other output method comes from `java.io.Writer`'s defaults. `toWriter` returns this adapter whenever the target is not already a `Writer`, most commonly a `StringBuilder`. So the adapter sits on the path of every character a JSON serialization produces into memory.

The character-array path already has a cost. `write(char[], int, int)` points the shared `carbuf` at the caller's array and calls `appendable.append(carbuf, offset, offset + length)`. On a `StringBuilder`, `append(CharSequence, int, int)` goes through the `CharSequence` interface, calling `charAt` once per character. For a `StringBuilder` target that is needlessly slow, because it has a bulk `append(char[], int, int)` that copies a whole range at once.

The bigger cost is that strings never reach this method directly. A JSON writer mostly emits strings: names, escaped runs of string values, literals like "null", and number text. Writer's default `write(String)` and `write(String, int, int)` first copy the characters out of the `String` into an internal buffer, or a freshly allocated array for longer strings. Only then do they call `write(char[], int, int)`, which walks that copy back through `charAt`. The inherited `append(CharSequence)` and `append(CharSequence, int, int)` are no better. They call `toString` or `subSequence(...).toString()` to build a new `String`, then take that same copying path. A plain `String` that already is a `CharSequence` ends up copied twice before it reaches the builder.

Take `write("abc\"def", 0, 3)` with a `StringBuilder` target. Today `Writer` copies "abc" into its buffer array, the adapter wraps that array in `carbuf`, and the builder pulls three characters through three `charAt` calls. After the change, the adapter calls `appendable.append("abc\"def", 0, 3)` and the builder reads straight from the `String`. The result is "abc" either way. Likewise, `append(sb)` with some other `StringBuilder` `sb` currently runs `sb.toString()` and then the whole string path. After the change it passes `sb` directly to the target, with no intermediate `String`.

My plan has two parts. First, override the string and `CharSequence` entry points so they forward to the corresponding `Appendable.append` overloads without any intermediate copy. That covers `write(String)`, `write(String, int, int)`, `append(CharSequence)`, `append(CharSequence, int, int)`, and `append(char)` for symmetry. `Appendable` has an `append(CharSequence, int, int)`, so a `String` range can go through it directly. Second, when the target is a `StringBuilder`, route `write(char[], int, int)` to its bulk `append(char[], int, int)`. The `instanceof` test and cast happen once in the constructor, and the result goes into a private final field, so each write does only a null check.

There is an alternative: keep routing everything through `write(char[], ...)` and only add the `StringBuilder` fast path there. That would still leave the copy from `String` into a temporary array, which is the larger part of the waste. The reverse alternative, converting everything to `String` and calling `append(CharSequence)`, allocates on every call. Forwarding each overload to its natural `Appendable` counterpart avoids both problems.

I do not widen the fast path to `StringBuffer` or other builders. `StringBuilder` is the common case for `toWriter`. Anything else still works through the generic `Appendable` calls, which now skip the temporary array for strings anyway.

The behaviour callers see has to stay exactly as it is. For null, `Writer.append(CharSequence)` writes the four characters "null", and `append(CharSequence, int, int)` treats a null sequence as "null" before taking the range. `StringBuilder` happens to do the same, but an arbitrary `Appendable` need not. So the overrides substitute "null" explicitly instead of passing null on. `write(String)` and `write(String, int, int)` with a null string throw `NullPointerException` today, from `str.length()` or `getChars`. Forwarding null to `Appendable.append(CharSequence, int, int)` would instead silently append part of "null". So `write(String)` keeps calling `str.length()`, and `write(String, int, int)` throws `NullPointerException` explicitly for a null string.

Out-of-range offsets and lengths still fail with an `IndexOutOfBoundsException`, possibly a different subclass than before. `StringBuilder.append(char[], int, int)` fails via `System.arraycopy` for a negative length or a bad offset. `append(CharSequence, int, int)` rejects `end < start` and an `end` past the length. Callers should not depend on the exact subclass, and no caller in the program relies on these methods for error signalling.

The adapter's public surface does not change. The `appendable` and `carbuf` fields stay public and final, and the constructor signature is the same. A null `appendable` still constructs fine, because the `instanceof` test is simply false. `carbuf` is still used on the non-builder path, so `CharSequenceBuffer` stays as it is. `writeJson` and `parseJson` do not change. The adapter was never thread-safe, since `write(char[], ...)` already bypassed `Writer`'s lock. Skipping the lock in the inherited string methods therefore changes nothing a caller could rely on.

The class-level documentation and the `toWriter` documentation should say that the adapter forwards text directly and uses the builder's bulk append, so nobody later "simplifies" the overrides away. The comments on the new overrides note why they exist: each one replaces a `Writer` default that copies.

A test should show that output is identical on both paths. Writing through a `StringBuilder` target and through a plain `Appendable` wrapper that is not a builder, mixed calls to `write(char[], off, len)`, `write(String, off, len)`, `write(String)`, `append(CharSequence)`, `append(CharSequence, start, end)`, `append(char)` and `write(int)` should produce the same text as a `StringWriter` given the same calls. It should also pin the null cases: `append(null)` yields "null", `append(null, 1, 3)` yields "ul", and `write((String) null)` and `write(null, 0, 0)` throw `NullPointerException`. A round trip of a `JsonElement` through `writeJson` into a `JsonWriter` over `toWriter(new StringBuilder())` should match the same element written to a `StringWriter`.

@@ -64,7 +64,8 @@
      *
      * @param appendable the {@link Appendable} to get the writer for
      * @return the given appendable if it is already a {@code Writer}, a {@link AppendableWriter}
-     *         instance that wraps the given {@code Appendable} otherwise
+     *         instance that wraps the given {@code Appendable} otherwise; that wrapper forwards
+     *         strings to the appendable without intermediate copies
      */
     public static Writer toWriter(Appendable appendable) {
         if (appendable instanceof Writer) {
@@ -76,22 +77,74 @@
     /**
      * Adapts an {@link Appendable} as a {@link Writer}.
      *
+     * <p>Strings and character sequences are handed to the appendable directly instead of being
+     * copied into a temporary {@code char[]} first, and a {@link StringBuilder} target receives
+     * character arrays through its bulk {@code append} method.
      */
     public static final class AppendableWriter extends Writer {
         public final Appendable appendable;
         public final CharSequenceBuffer carbuf = new CharSequenceBuffer();
+        /** The appendable as a {@code StringBuilder}, or {@code null} if it is of another type. */
+        private final StringBuilder builder;
 
         public AppendableWriter(Appendable appendable) {
             this.appendable = appendable;
+            this.builder = appendable instanceof StringBuilder ? (StringBuilder) appendable : null;
         }
 
         @Override public void write(char[] chars, int offset, int length) throws IOException {
+            if (builder != null) {
+                // Bulk copy of the whole range instead of one charAt call per character.
+                builder.append(chars, offset, length);
+                return;
+            }
             carbuf.chars = chars;
             appendable.append(carbuf, offset, offset + length);
         }
 
+        /**
+         * Writes the whole string. Unlike {@link Writer#write(String)} this does not copy the
+         * characters into a temporary array first.
+         */
+        @Override public void write(String str) throws IOException {
+            write(str, 0, str.length());
+        }
+
+        /**
+         * Writes a range of the string by handing it to the appendable directly.
+         */
+        @Override public void write(String str, int offset, int length) throws IOException {
+            if (str == null) {
+                throw new NullPointerException("str == null");
+            }
+            appendable.append(str, offset, offset + length);
+        }
+
         @Override public void  write(int i) throws IOException {
             appendable.append((char) i);
+        }
+
+        /**
+         * Appends the sequence without converting it to a {@code String} first. A {@code null}
+         * sequence appends {@code "null"}, as {@link Writer#append(CharSequence)} does.
+         */
+        @Override public Writer append(CharSequence csq) throws IOException {
+            appendable.append(csq == null ? "null" : csq);
+            return this;
+        }
+
+        /**
+         * Appends a range of the sequence without building a sub-sequence string first. A
+         * {@code null} sequence is treated as {@code "null"}, as in {@link Writer}.
+         */
+        @Override public Writer append(CharSequence csq, int start, int end) throws IOException {
+            appendable.append(csq == null ? "null" : csq, start, end);
+            return this;
+        }
+
+        @Override public Writer append(char c) throws IOException {
+            appendable.append(c);
+            return this;
         }
 
         @Override public void flush() { }
